Today the only way to find "the last completed fill" is across every canister at once: the no-argument lookup returns whichever request finished most recently anywhere. Code that cares about one canister, for example to show or reprint the last fill that canister completed, has no way to ask for that. I would like the same lookup restricted to a single canister id. It should load the same fields and report success and failure the same way. When that canister has no completed request, it should report false. The existing no-argument lookup must keep working exactly as it does now.

The class loads one row of fill_request_view, joined with canister_positions, into its public fields. There are two ways to choose that row. getFillReqData picks it by numeric id. getLastCompletedFillReqData runs a fixed query. That query filters on complete_timestamp IS NOT NULL, sorts by complete_timestamp DESC and keeps LIMIT 1. The second query has no parameter at all, so it always answers across the whole machine. The row it returns carries a canister_id, but the caller cannot ask for a particular one. Finding the last completed fill of one canister would mean looping over ids or writing SQL elsewhere, which defeats the point of this class.

Here is an example. Suppose canister "C07" completed a request at 10:00 and canister "C03" completed one at 11:00. The present getLastCompletedFillReqData() loads the 11:00 row, so canisterId is "C03". Nothing in the class can produce the 10:00 row for "C07" except a lookup by its id, and the caller would have to know that id already. With the new lookup, getLastCompletedFillReqData("C07") loads the 10:00 row and returns true. A canister with no completed request gets no row, so the method returns false and the fields keep their earlier values. That matches the existing no-match behaviour.

I want this as an overload of getLastCompletedFillReqData that takes a String canister id. The meaning is the same, "the most recently completed request", only narrower, so sharing the name reads naturally. The existing no-argument method stays untouched. The call in DbUtil, currFillReq.getLastCompletedFillReqData(), keeps compiling and keeps getting the global answer. CanisterDrugItem only uses getFillReqData and the public fields, so nothing changes for it.

The existing queries build SQL by string concatenation. For an int id that is harmless, but a canister id is a free-form String. Concatenating it would break on any value containing a quote. So the new method uses a PreparedStatement with one placeholder and setString. That needs a new import of java.sql.PreparedStatement, and it is the only new library use. I keep the same scroll-insensitive, read-only result-set type as the other methods by passing those constants to prepareStatement. I also keep try-with-resources on the statement, so closing it still closes its ResultSet. The error handling stays the same as well: a catch for SQLException that logs "SQL Error occurred." and a general catch that logs "Unexpected Error.", both returning false.

The filter column needs care. loadProperties reads canister_id, and that comes from fill_request_view. The join brings in canister_positions, which may or may not have a column of that name. So I qualify it as fill_request_view.canister_id to keep the WHERE clause unambiguous. The other clauses stay as in the no-argument query: the join on position = canister_position, the IS NOT NULL filter, the descending order and LIMIT 1. The new query therefore differs only by the extra AND condition.

Now the edge cases. A null argument reaches setString as a SQL NULL. The comparison canister_id = NULL is never true, so there is probably no row, and the method returns false rather than throwing. I don't add a special guard for that, because the "no row means false" path already covers it. An empty string behaves the same way unless some request really has an empty canister id. Rows whose description is null because the LEFT JOIN finds no position are still loaded, with canisterPosition set to null, exactly as today. Ties on complete_timestamp within one canister are resolved however the database orders them. The no-argument query has the same property, so I leave that alone.

The header comment says getLastCompletedFillReqData picks the row with the latest completion time. That would now be incomplete, so I extend it to say the pick can be limited to one canister. The rest of the comment stays true: the constructor's connection, first row copied through loadProperties, and success reported as a boolean.

A test against a small dataset should pin down the following. With two canisters and staggered completion times, the filtered call returns the row for the requested canister even when another canister finished later. It skips that canister's rows whose complete_timestamp is null. It returns false for a canister with no completed rows, and the fields are left unchanged. It handles a canister id that contains a single quote without an SQL error. The no-argument call still returns the globally latest row.

@@ -1,13 +1,15 @@
 /*
  * Loads one fill request row, joined with its canister position description, into public fields.
  * getFillReqData selects the row by id, and getLastCompletedFillReqData picks the row with the
- * latest completion time. Both run their query on the constructor's connection, copy the first row
+ * latest completion time, either across all canisters or, given a canister id, for that canister
+ * only. All of them run their query on the constructor's connection, copy the first row
  * through loadProperties, and report success as a boolean instead of throwing. On false the fields
  * keep their earlier values, or are partly overwritten if copying failed partway.
  */
 package com.lorriren.dosis.util.data;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -139,4 +141,36 @@
             return false;
         }
     }
+
+     public boolean getLastCompletedFillReqData(String forCanisterId){
+        // Same selection as the no-argument version, restricted to one canister. The id is bound
+        // as a parameter because canister ids are free-form strings.
+        String query = "SELECT * FROM fill_request_view LEFT JOIN canister_positions ON (position = canister_position)" +
+                        " WHERE complete_timestamp IS NOT NULL"+
+                        " AND fill_request_view.canister_id = ?"+
+                        " ORDER BY complete_timestamp DESC LIMIT 1";
+        // The Statement is closed on exit, which also closes its ResultSet.
+        try (PreparedStatement  sql = dbConnection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            sql.setString(1, forCanisterId);
+            ResultSet res = sql.executeQuery();
+            if (res == null){
+               return false;
+            }
+            // A canister without any completed request yields no row, and the fields stay as they were.
+            if (res.next()){
+                if (!loadProperties(res)){
+                    return false;
+                }
+            }else{
+                     return false;
+            }
+            return true;
+        } catch (SQLException ex) {
+            log.error("SQL Error occurred.", ex);
+            return false;
+        } catch (Exception e){
+            log.error("Unexpected Error.", e);
+            return false;
+        }
+    }
 }
